Every refresh or "load more" of the friends circle sorts the post list, and each comparison in that sort re-wraps both dates with String.valueOf and compares the texts character by character, over prefixes that are nearly always the same. Sorting should compare posts more cheaply. The order must stay exactly as it is today, including for missing or oddly formatted dates, and the serialized form must not change.

Today `compareTo` calls `String.valueOf` on both `CreateDate` values and then runs `String.compareTo` on them. Dates arrive as "yyyy-MM-dd HH:mm:ss", so two posts from the same day share their first ten or more characters. Every comparison walks that shared prefix again, and a sort makes about n log n comparisons, each touching the same two strings many times. Each post only needs to turn its date into a comparable value once.

My plan is to keep a transient long in each post that packs the fourteen digits of the date into one number. That number is worked out lazily on the first comparison and cleared in `setCreateDate`. When both dates have the exact shape, meaning nineteen characters with '-' at 4 and 7, a space at 10 and ':' at 13 and 16, their separators match. The first differing character is then a digit, so comparing the packed numbers gives the same sign as comparing the texts. For example, "2018-03-05 09:15:00" becomes 20180305091500 and "2018-03-05 10:00:00" becomes 20180305100000. Both the old and new code rank the second as newer, and `Long.compare(theirs, mine)` keeps the reversed, newest-first direction. Parsing with SimpleDateFormat would be slower and locale-dependent, and it could reorder odd inputs. Caching only the `String.valueOf` result would save nothing, because the character walk is the real cost.

If either date is null or has the wrong shape, such as "2018-3-5" or an empty string, the key is -1 and the code falls back to the existing string comparison. Null still compares as the text "null", so every mixed case is ordered exactly as before. The value 0 means "not computed yet". A date of "0000-00-00 00:00:00" really packs to 0 and is simply recomputed each time, which costs only speed. Equal keys can only come from identical strings, so the `other.Id - Id` tie-break still runs in the same cases. Only the size of a non-zero date result changes, never its sign, and sorting relies only on the sign.

The cache must not affect stored data. The field is `private transient`, so default Java serialization leaves it out of the stream. Private transient fields and private methods are also excluded from the computed serialVersionUID, so posts that were already serialized still load. After deserializing, the field is 0 and gets rebuilt on first use. Gson skips transient fields, so the JSON the server sends is read the same way. Gson writes `CreateDate` directly without the setter, but that happens before any sort, while the cache is still 0. The key is 14 digits, well below the range of a long.

A test should check that, for many pairs mixing well-formed dates, malformed dates, nulls and equal dates with different Ids, the sign of the new `compareTo` matches the sign of the old string-based result. It should also check that calling `setCreateDate` after a comparison changes the order instead of reusing the stale key.

@@ -57,6 +57,7 @@
 
     public void setCreateDate(String CreateDate) {
         this.CreateDate = CreateDate;
+        createDateKey = 0L;
     }
 
     public String getDetail() {
@@ -104,12 +105,47 @@
      */
     @Override
     public int compareTo(FriendsCircleList other) {
-        // Comparing other to this, rather than this to other, reverses the order so the later date
-        // sorts first; String.valueOf turns a null date into the text "null" instead of throwing.
-        int byDate = String.valueOf(other.CreateDate).compareTo(String.valueOf(CreateDate));
+        long mine = dateKey();
+        long theirs = other.dateKey();
+        int byDate;
+        if (mine >= 0L && theirs >= 0L) {
+            // Both dates have the same shape, so their digits alone give the text order; other is
+            // compared to this so the later date sorts first.
+            byDate = Long.compare(theirs, mine);
+        } else {
+            // Comparing other to this, rather than this to other, reverses the order so the later date
+            // sorts first; String.valueOf turns a null date into the text "null" instead of throwing.
+            byDate = String.valueOf(other.CreateDate).compareTo(String.valueOf(CreateDate));
+        }
         // With equal dates, this Id 5 and other Id 7 give 7 - 5 = 2, so this sorts after other and
         // the higher Id comes first.
         return byDate != 0 ? byDate : other.Id - Id;
+    }
+
+    /**
+     * The fourteen digits of CreateDate as one number, worked out once per date: 0 means not yet
+     * worked out, -1 means the date is not in the "yyyy-MM-dd HH:mm:ss" shape. Transient, so it
+     * is not serialized and is rebuilt on first use.
+     */
+    private transient long createDateKey;
+
+    private long dateKey() {
+        if (createDateKey != 0L) {
+            return createDateKey;
+        }
+        String date = CreateDate;
+        long key = date != null && date.length() == 19 ? 0L : -1L;
+        for (int i = 0; key >= 0L && i < 19; i++) {
+            char c = date.charAt(i);
+            char separator = i == 4 || i == 7 ? '-' : i == 10 ? ' ' : i == 13 || i == 16 ? ':' : 0;
+            if (separator != 0) {
+                key = c == separator ? key : -1L;
+            } else {
+                key = c >= '0' && c <= '9' ? key * 10 + (c - '0') : -1L;
+            }
+        }
+        createDateKey = key;
+        return key;
     }
 
     /**
